Every time a card list reads `primaryInfo` from a saved card, a new expiry string is built, and every read of `cardIcon` repeats the bank comparison and the icon lookup. The same card is normally read again each time its row is bound, so scrolling creates short-lived garbage and repeats work whose answer cannot change for that card. Repeated reads on one card should cost next to nothing. The texts and icons must stay exactly as they are, and JSON decoding, parcelling and comparison of cards must not be affected.

Both properties are plain getters, so nothing survives between reads. `primaryInfo` evaluates a string template over `expMonth` and `expYear`, which allocates a new `String` each time. `cardIcon` runs its `when` from the top, comparing `bank` with a constant before it looks at `cardFlagImage` or falls back to `PaymentCardBrand.OTHER.icon`. The main cost is the allocation in `primaryInfo`; the icon work is smaller, but it belongs to the same row binding and probably runs just as often.

The inputs of both results are fixed once the card exists: `bank` and `cardFlagImage` for the icon, `expMonth` and `expYear` for the text, all of them read-only properties. One instance can therefore only ever give one answer to each question, and keeping that answer needs no invalidation. I want the comments to state this condition, because the approach would break silently if someone later made one of those properties a `var`.

The simplest alternative is to compute both values in initializers when the card is constructed. I prefer to wait for the first read, because cards are also created in the checkout code, where the expiry text may never be needed. `by lazy` would also wait, but it adds a delegate object per property and, by default, a lock, which is a lot of machinery for a short string and an `Int`. Two private fields that the getters fill on first use are cheaper.

For the icon I use 0 as the "not resolved yet" value, so the field stays a primitive `Int` and needs no boxing. Zero is not a valid Android resource id, but `cardFlagImage` is an ordinary nullable `Int` and could still hold it. In that case, with no matching bank, the getter resolves the icon again on every read and returns 0, exactly as it does today. Only the saving is lost, not the correct result. For the text, null marks the unset state, which is unambiguous because the template never yields null.

Take a card with `expMonth` "07" and `expYear` "2027". Today two reads of `primaryInfo` give two separate `String` objects, both "07/2027". With the new getter the first read builds "07/2027" and the second returns that same object. A card with `expMonth` "07" and no `expYear` still gives "07/", now built once. A card with no matching bank and `cardFlagImage` 42 returns 42 on both reads, but only the first one goes through the `when`.

The class is decoded by a Moshi-generated adapter, so a private mutable property in its body must not be mistaken for a JSON field. Marking both fields `@Transient` keeps them out of the adapter. They also stay outside the primary constructor, so the generated `equals` and `hashCode` ignore them. That matters because list items are compared with `==` elsewhere in the program, and a card that has already been bound must still equal a fresh one. A `copy` starts with empty fields, so changing `expMonth` to "08" in a copy gives the new text. The parcel needs neither value, since both can be derived again.

Threading needs a little care even though these reads probably happen on the main thread. Each getter reads its field once into a local and then works with that local, so it cannot check one value and return another. If two threads race, both compute the same result and one write wins, which is harmless for an `Int` and an immutable `String`. No lock is needed.

A test should check that two reads of `primaryInfo` return the same object with the expected text, including the case with a missing year. It should also check that `cardIcon` gives the same value on first and second read for each of the three branches, and for a `cardFlagImage` of 0. Finally, a card whose properties have been read should equal an unread one with the same data, and a copy with another month should show that month. `secondaryInfo` and `subtitle` can stay as they are, because they only return strings and build nothing.

@@ -2,6 +2,8 @@
  * Represents a saved payment card, decoded from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcel. Computed properties turn the stored fields into what a
  * card list shows: an icon, expiry and bank text, and flags for expired and default cards.
+ * The icon and the expiry text are worked out on first read and then kept by the instance, which
+ * is safe because the fields behind them are read-only.
  * writeToParcel and the Parcel constructor must keep the same field order. The nullable nested and
  * Int fields carry a leading 1 or 0 presence flag.
  */
@@ -32,12 +34,30 @@
 ) : Parcelable {
 
     /**
+     * The icon resolved by cardIcon, or 0 while it has not been resolved. It depends only on bank
+     * and cardFlagImage, which must stay val. Transient keeps it out of the JSON adapter.
+     */
+    @Transient
+    private var cachedCardIcon: Int = 0
+
+    /**
+     * The text built by primaryInfo, or null while it has not been built. It depends only on
+     * expMonth and expYear, which must stay val. Transient for the same reason as above.
+     */
+    @Transient
+    private var cachedPrimaryInfo: String? = null
+
+    /**
      * The branches are tried in order, so a matching bank overrides any cardFlagImage. A bank
      * equal to the CardTokenBank constant gives that brand's icon; otherwise a non-null
      * cardFlagImage is used; otherwise the OTHER brand icon is returned.
      */
     val cardIcon: Int
         get() {
+            val cached = cachedCardIcon
+            if (cached != 0) {
+                return cached
+            }
             return when {
                 bank == CardTokenBank.BRADESCO.bank -> {
                     PaymentCardBrand.BRADESCO.icon
@@ -48,14 +68,25 @@
                 else -> {
                     PaymentCardBrand.OTHER.icon
                 }
-            }
+            }.also { cachedCardIcon = it }
         }
 
-    /** How the payment methods list shows this card: its expiry first, then its issuing bank. */
-    val primaryInfo: String get() = "${expMonth.orEmpty()}/${expYear.orEmpty()}"
     /**
-     * orEmpty keeps these texts non-null, so a null bank yields an empty string. Likewise, in the
-     * line above, expMonth "07" with no expYear gives "07/".
+     * How the payment methods list shows this card: its expiry first, then its issuing bank.
+     * The expiry text is built once per instance, so binding a row again allocates nothing here.
+     */
+    val primaryInfo: String
+        get() {
+            val cached = cachedPrimaryInfo
+            if (cached != null) {
+                return cached
+            }
+            return "${expMonth.orEmpty()}/${expYear.orEmpty()}".also { cachedPrimaryInfo = it }
+        }
+
+    /**
+     * orEmpty keeps these texts non-null, so a null bank yields an empty string. Likewise, in
+     * primaryInfo, expMonth "07" with no expYear gives "07/".
      */
     val secondaryInfo: String get() = bank.orEmpty()
     val subtitle: String? get() = holderName
